The clock checks can print a verdict that no single pair of readings supports. Each one reads the wall clock afresh for every comparison, so if the clock is set back between those readings the check still says that time is moving forward. A clock that leaps ahead, say by an hour, is also reported as fine. Every check should judge one reading against one later reading, and should print a distinct message when the clock has run well ahead of the time that really passed. The three existing messages keep their wording and meaning.

The five methods checkClockOrder, checkClockDrift, checkClockTicks, checkClockSkew and checkClockSteady have the same body. Each stores System.currentTimeMillis() in before, calls it again to test for a smaller value, calls it a third time to test for an equal one, and falls to the forward message if neither test holds. So up to three readings go into one verdict, and the two tests do not look at the same moment.

That matters because the final else is read as "the later reading is larger", and the code does not establish this. It only establishes that the second reading was not smaller and that the third was not equal. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third is 400. The first test is 1000 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward" right after the clock has gone back, which is the very event the first message exists for.

A milder form of the same thing needs no clock change. With before at 1000, a second reading of 1000 and a third of 1001, the forward message appears although the first comparison saw no movement. The comment on checkClockOrder describes this as known behaviour. It is harmless in itself, but it shows that the answer depends on which comparison the tick happens to fall beside.

The second gap is in what counts as fine. Any later reading that is larger gets the forward message, whatever the size of the step. If before is 1000 and the next readings are 3601000, the clock has leapt an hour between two adjacent calls, and the check is content. A wall clock can be moved in either direction by the user or by network time, so noticing only one direction is half a check.

Taking a single later reading cures the first problem. The difference between the two readings then has one sign, and the branches for less than, equal to and greater than zero cover every case without overlap. For the 1000, 1000, 400 sequence, the outcome now depends on which reading is the second of the pair: if it is 1000 the clock stood still, and if it is 400 time went backwards. Both are true statements about the pair, and the false forward verdict cannot arise.

For the second problem the wall clock cannot judge itself, so I need a clock that settings do not touch. SystemClock.elapsedRealtime() fits: it is monotonic, it is in milliseconds like the values it is compared with, and it sits in android.os, which the class already imports Bundle from. I considered System.nanoTime(), which would need no import, but on Android it can stop while the device sleeps. A sleep between readings would then look like a leap of the wall clock, whereas elapsedRealtime() counts sleep time.

The order of the calls is important. The thread can be paused between any two of them, and if the monotonic readings sat inside the wall readings, a pause in the wrong spot would lengthen the wall interval only and raise a false alarm. So I take the monotonic reading first, then the two wall readings, then the monotonic one again. The measured elapsed time then always covers the wall interval, and a pause can only make it longer. If the thread stops for 300 ms between the wall readings, moved is about 300 and elapsed is about the same or more, so the verdict stays the forward one.

Some tolerance is still needed, since both clocks report whole milliseconds. Cutting off fractions can make the wall interval look almost one millisecond longer than it was and the elapsed one almost one millisecond shorter, so on an undisturbed clock the surplus is at most 1. I set the limit at 5, which leaves room above that and is still far below any adjustment worth announcing. The comparison is strict, so a surplus of exactly 5 still counts as normal movement.

There are limits that I accept. A leap no larger than the tolerance goes unreported, and a long pause outside the wall readings can hide a leap shorter than that pause. A small backward step during a pause can likewise leave the second reading equal or larger, and it then gets the still or forward message. I do not try to infer a lost step from elapsed being larger than moved, because a pause around the readings produces exactly the same numbers. Missing a marginal case is better than announcing one that did not happen.

On structure, repairing five copies in place would mean repeating the ordering of the four clock calls and the tolerance five times, and that ordering is easy to get wrong. I keep all five method names, their package visibility and their void return, since something else in the package may call them, and have each one delegate to reportClock. That method takes the readings and prints. The new leap message reaches all five in the same way.

I keep the decision apart from the reading. describeClock receives the two wall readings and the elapsed time and returns the text, without touching any clock. The alternative is one method that does both, which is shorter, but then a backward step or a leap could only be exercised by altering the device's time at the right instant. As a function of three numbers, every branch can be reached directly, which is why it is package-visible and static while reportClock is private.

A test should pin down the branches and their edges. With 1000 and 400 and no elapsed time the answer is "Time travelling, woo hoo!", and with 1000 and 1000 it is "Time stood still!". With 1000 and 1005 and elapsed 0 it is still "Ok, time still moving forward", while 1006 gives "Time skipped ahead!". The pair 1000 and 1300 with elapsed 300 must stay the forward message, because that is the paused thread rather than a moved clock. The hour's leap, 1000 to 3601000 with elapsed 1, must give the new message.

What a caller notices is small. The three existing strings are unchanged and still go to standard output, one line per call. The new line appears only where the forward message used to cover a leap. A tick that falls after the second reading no longer turns "stood still" into "moving forward", so on a fast device the still message may be slightly more frequent. That follows directly from judging one pair.

Two comments have to follow the behaviour. The one on checkClockOrder explains the repeated readings and would become false, so it now describes the four outcomes and says that the other checks share them. The header speaks of independent helpers that compare successive readings; since the checks now rest on a common method, I reword it to say that they share no state, which is what makes the order of calls irrelevant, and I mention the monotonic clock there.

@@ -1,19 +1,27 @@
 /*
- * Shows its layout when the activity is created and keeps independent helper methods with no
- * shared fields, so the order of calls does not matter. The helpers throw wrapped exceptions,
- * compare successive wall-clock readings and print the result, return new Date objects for the
- * current time, print a greeting, or count through one empty loop.
+ * Shows its layout when the activity is created and keeps helper methods that share no mutable
+ * state, so the order of calls does not matter. The helpers throw wrapped exceptions, judge a
+ * pair of wall-clock readings against the monotonic clock and print the result, return new Date
+ * objects for the current time, print a greeting, or count through one empty loop.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Eyljrm12Activity extends Activity {
+
+    /**
+     * How many milliseconds the wall clock may gain on the monotonic clock before the gain counts
+     * as a skip. Both clocks report whole milliseconds, and that rounding alone can account for a
+     * gain of one.
+     */
+    private static final long SKIP_TOLERANCE_MS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,42 @@
     }
 
     /**
-     * Reads the clock for before and again for each test; a reading equal to before in the first
-     * test can still be followed by a larger one in the second, which prints the forward message.
+     * Prints whether the wall clock went back, stood still, skipped ahead or moved forward normally
+     * between two readings. The other checkClock methods print the same report.
      */
     void checkClockOrder() {
+        reportClock();
+    }
+
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict on it. The monotonic readings
+     * enclose the pair, so a pause of the thread at any point can only lengthen the elapsed time
+     * and never makes a normal clock look as if it had skipped ahead.
+     */
+    private static void reportClock() {
+        long elapsedBefore = SystemClock.elapsedRealtime();
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, after, elapsed));
+    }
+
+    /**
+     * Returns the verdict on two wall-clock readings without reading any clock itself. All values
+     * are in milliseconds; elapsed is the monotonic time that passed around the two readings.
+     */
+    static String describeClock(long before, long after, long elapsed) {
+        long moved = after - before;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else if (moved - elapsed > SKIP_TOLERANCE_MS) {
+            return "Time skipped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,15 +109,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void propagateFailure() {
@@ -104,27 +128,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -158,15 +166,7 @@
      * Identical clock comparison to checkClockOrder.
      */
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void displayHello(String[] args) {
